A withdrawal request currently goes to the server whatever the two amounts contain. If the amount or the real amount was never set, is blank, is not a number, or is zero or negative, it is posted anyway, though no such withdrawal can be meant.

Such a request should never leave the app. The registered listener should hear about it through its error callback, with a code and message that identify a bad amount, even when it is registered right after the call. Cancelling should silence that report too. Valid amounts must still be sent exactly as given.

The class comment states the gap outright: the values are sent as they are, and nothing here parses, checks or converts the amounts. getdata bears that out, since its first statement is already the Kalle.post call, with no look at the fields beforehand. An unset field is null by default, as the comment above getdata says, so a forgotten setter ends in a posted withdrawal just as surely as a good value does.

For most fields that openness is right. The withdrawal screen deliberately sets account_num and code to empty strings in one of its paths, so a blanket rule that every field must be filled would break a legitimate request. The amounts are different: no withdrawal makes sense without a positive sum, whichever way the money is paid out. I therefore limit the check to amount and real_amount and leave the other fields alone.

I considered putting the check in setAmount and setReal_amount, but a setter that throws would be a new exception for callers, and it would miss the case where the setter is never called at all. The class comment already describes an OnDone listener as the way outcomes are reported, so a refusal belongs there as an error. Checking at the top of getdata sees the final values of both fields and covers the unset case with the same test.

For the test itself I use BigDecimal rather than Double.parseDouble. The latter accepts the text NaN and Infinity, which are no sums of money, while BigDecimal rejects both with NumberFormatException. Null needs its own branch, because trimming it would throw. I trim only for the check, so an amount with a stray space around it is not refused for that reason, and the field keeps its text. Forms such as 100. or .5 also parse. A grouped figure like 1,000 does not, so it still has to be checked that whatever computes real_amount formats it without separators.

Take setAmount("abc") with setReal_amount("98"). Today getdata goes straight to the post and abc travels to the server as the amount. With the check, isPositive("abc") catches the NumberFormatException and returns false, nothing is posted, and the listener gets onError with INVALID_AMOUNT, which is -1, and the text Invalid withdrawal amount. With "100" and "98" both signum calls give 1, the condition is false, and the same post is built as before. With "0.00" signum is 0, so that request is refused as well.

Timing needs care. The withdrawal screen appears to call getdata first and setOnDone afterwards, which suits a network answer that arrives later. A refusal delivered from inside getdata would find no listener and vanish, and the user would see nothing happen. So I post it to the main looper and read onDone only when the runnable executes. A listener registered right after getdata on the main thread is then in place. If none is registered by that point, the refusal is dropped.

Posting creates a small window in which the screen can close before the refusal runs. cancle and cancleAll promise to stop what is pending, so both also clear the handler; otherwise a listener could be called for a screen that is going away. The handler belongs to the instance and carries only these refusals, so clearing everything on it touches nothing else. The class comment has to change too, since its claim that nothing is checked becomes false, and the comment on getdata should state the rule.

A test should pin down that null, an empty string, abc, 0 and -5 in either amount produce no request and exactly one onError with INVALID_AMOUNT, and that this holds with the listener registered after getdata. It should also show that cancle straight after a refused call leaves the listener silent, and that 100 with 98 still goes out with both texts untouched. The message is fixed English text; a screen that wants a translated one can key on the code, which is why the constant is public.

@@ -3,12 +3,16 @@
  * amount, real_amount, type, account_num, mobile, code and openid through the setters, registers a
  * listener and calls getdata. Those values are sent as they are, together with the language and
  * the uid read from PreferencesLoginUtils. The response is handled by a DialogCallback and parsed
- * into Money. Nothing here parses, checks or converts the amounts, so any formatting has to happen
- * before the setters are called.
+ * into Money. The amounts are only checked to be numbers above zero and are never converted, so any
+ * formatting has to happen before the setters are called.
  */
 package com.evnorix.guangshilian.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.math.BigDecimal;
 
 import com.evnorix.guangshilian.App;
 import com.evnorix.guangshilian.entry.Money;
@@ -32,6 +36,11 @@
     private String openid;
     private Context context;
     private OnDone onDone;
+    /**
+     * Code given to onError when an amount is refused before anything is sent.
+     */
+    public static final int INVALID_AMOUNT = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TixianNetModel(Context context) {
         this.context = context;
@@ -40,9 +49,14 @@
     /**
      * Every field is read once, while this request is built, and a field left unset keeps its
      * default of null. Set all seven before calling, because later setter calls do not reach a
-     * request already sent.
+     * request already sent. Unless amount and real_amount are both numbers above zero, nothing is
+     * sent and the listener gets onError with INVALID_AMOUNT.
      */
     public void getdata() {
+        if (!isPositive(amount) || !isPositive(real_amount)) {
+            rejectAmount();
+            return;
+        }
         Kalle.post("http://www.portal.example/api/mobile/user/withdraw")
                 .param("lang", App.get().getLantype())
                 .param("uid", PreferencesLoginUtils.getUid(context))
@@ -71,11 +85,36 @@
                 });
     }
 
+    private static boolean isPositive(String value) {
+        if (null == value)
+            return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Cancels the pending request by this instance's tag. context stays set, so the same model can
-     * send another request.
+     * Posted instead of called directly, so that a listener registered right after getdata still
+     * hears of the refusal, as it would of a response.
+     */
+    private void rejectAmount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onDone)
+                    onDone.onError(INVALID_AMOUNT, "Invalid withdrawal amount");
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending request by this instance's tag, and any refusal not yet delivered.
+     * context stays set, so the same model can send another request.
      */
     public void cancle() {
+        handler.removeCallbacksAndMessages(null);
         Kalle.cancel(this);
     }
 
@@ -84,6 +123,7 @@
     }
 
     public void cancleAll() {
+        handler.removeCallbacksAndMessages(null);
         Kalle.cancel(this);
         // getdata reads context for the uid and for the DialogCallback, so this must be the last
         // call on the instance.
